Reloading the notification settings screen resets the expansion of every channel and user row to the default, so rows the user opened or closed jump back. Rows already on the list should keep their expansion state across a reload, while new rows start as today.

The loop over items sets isExpanded purely from position: an item gets false when its index equals indexOfFirstChannel(items) or indexOfFirstUser(items), and true otherwise. Nothing there looks at what the user has done with the row. NotificationSettingActivity calls viewModel.reload(), which probably ends in this same list building, so each reload puts every row back to its positional default. Take a channel C1 at index 1 and a channel C2 at index 2. If the user opens C1 and closes C2, the present condition still gives false for C1 and true for C2 when the list is built again.

The last published list is already held in _notificationItems, so I read the earlier state from there rather than keep a separate set of expanded ids that would have to follow every toggle. This relies on the adapter writing a toggle to isExpanded on the same item objects that _notificationItems holds. That is probably so, since the property is mutable, but it has to be checked. It also has to be checked that the fetch does not publish an empty list before the new one is built.

Rows must be matched by channelType and id together, because a channel and a user could share an id. Position is no use as a key, since a newly added channel shifts the rows after it. When no earlier item matches, the positional rule still decides, so the first load gives the same flags as now. In the example, C1 now stays true and C2 stays false after a reload. One consequence is that a row that was first and closed stays closed even if a new channel takes its place at the top, and that new channel starts closed as well. I think that is right, because existing rows should not move on their own.

The comment above the assignment states the positional rule as if it applied to every item, so it has to say that it covers only items without an earlier match. A test should build a list with nothing published and expect the defaults, then publish it, flip two flags, build again and expect the flipped values. It should also add a new channel on the second build and expect the default for that one, and include a channel and a user with equal ids to pin down the matching.

@@ -169,10 +169,12 @@
         }
         items.forEachIndexed { index, item ->
             if (item is ChannelItem) {
-                // Both indexes are found again on each pass with both titles in place. The first
-                // item of each section gets false and every other item gets true; in the example
-                // C1 at 1 and U1 at 4 are not expanded, while C2 at 2 is.
-                item.isExpanded = index != indexOfFirstChannel(items) && index != indexOfFirstUser(items)
+                // An item that was already in the published list keeps its state across a reload.
+                // For any other item both indexes are found again with both titles in place: the
+                // first item of each section gets false and the rest get true; in the example C1
+                // at 1 and U1 at 4 are not expanded, while C2 at 2 is.
+                item.isExpanded = findPublishedItem(item)?.isExpanded
+                    ?: (index != indexOfFirstChannel(items) && index != indexOfFirstUser(items))
             }
         }
         // 区切り線を追加
@@ -215,4 +217,13 @@
         return list.indexOfFirst { it is ChannelItem && it.channelType == ChannelType.USER }
     }
 
+    /**
+     * Finds the same channel or user in the list published last, or null when it was not there.
+     */
+    private fun findPublishedItem(item: ChannelItem): ChannelItem? {
+        return _notificationItems.value.orEmpty()
+            .filterIsInstance<ChannelItem>()
+            .firstOrNull { it.channelType == item.channelType && it.id == item.id }
+    }
+
 }
